Each roadmap stage card recomposes on every frame of its fade-in, because the changing opacity is read while RoadmapStageCard is being composed. The guide shows several of these cards fading in around the same time, so the repeated work lands just when the screen is opening. The fade should advance without recomposing the card. The visible result must stay the same: the same delay and duration, one fade each time a card enters composition, and a finished card that looks exactly as it does now, including its shadow. The composable's parameters must not change.

RoadmapStageCard drives its fade with a `shown` flag and `animateFloatAsState`, and unwraps the result with `by` into a plain Float called `alpha`. That Float is then passed to `Modifier.alpha(alpha)` on the outer Column. Passing it there is a state read during composition, so every new animation value invalidates RoadmapStageCard itself. The arrow angle beside it already avoids this, because it is kept as a State object and read only where it is drawn.

The cost is easy to estimate. The tween lasts 300 ms, which is about 18 frames at 60 Hz, and each frame with a new value runs the function body again. Column is an inline composable, so its content belongs to the same restart scope, and the Card call has its modifier, shape, colours and elevation arguments evaluated again each time. Whether the card's inner content is skipped probably depends on how stable RoadmapStage is for the compiler, and I don't want the fade to rely on that. Flipping `shown` in the LaunchedEffect also costs one recomposition before the tween even starts.

The smallest fix would be to drop `by` and read the State inside a `graphicsLayer` block. That removes the per-frame work but keeps the flag and the recomposition it causes. An `Animatable` suits this case better, since the fade is a one-shot animation with a fixed start and target. I remember one at 0f and call `animateTo(1f, ...)` with the same tween from a LaunchedEffect keyed on Unit. Nothing in composition then depends on the fade, so neither its start nor its frames recompose the card.

Replacing `Modifier.alpha` needs care, because it does more than set an opacity. For any value other than 1f it creates a layer that also clips to bounds, and at 1f it adds nothing at all. If I set only `alpha` in the block, the card's shadow could spill past the Column's bounds during the fade, which it does not do today. If I clipped unconditionally, the shadow would stay cut off after the fade, when the open card has an elevation of 4 dp. Setting `clip` to `fade.value < 1f` reproduces both states. The tween's default easing does not overshoot, so the comparison covers every value it produces.

Take `animDelay` = 150 as an example. Under the present lines the value stays at 0 through the delay, climbs to 1 over the next 300 ms with a recomposition for each new value, and the card is fully visible about 450 ms after it enters composition. Under the new lines the curve and the 450 ms are the same, but each value only updates the layer. At a value of 0.5 both versions draw at half opacity with clipping, and at 1f both draw at full opacity without it.

The lifecycle stays as it is. The Animatable lives in `remember`, so a card that leaves composition and returns starts again from 0f, and leaving midway cancels the effect's coroutine. A later change to `animDelay` does not restart the fade, just as it does not restart a running one now. There are two small differences. The tween may start about a frame earlier, because it no longer waits for the flag to recompose the card, and the `stage_alpha` label disappears from animation tooling. The layer also remains in place after the fade, which is a small cost compared with the recompositions it saves.

The imports for the delegate operators, `mutableStateOf` and `Modifier.alpha` lose their only users and should go, while `Animatable` and `LaunchedEffect` need imports. The comment describing the flag becomes false, so it has to explain the new arrangement, and the overview at the top should state that both animated values are read only in layer blocks, so nobody moves the read back into composition.

A test with a manually advanced clock should pin the visible behaviour. With a delay of 150 the card is transparent before 150 ms, partly opaque midway, and fully opaque once 450 ms and a spare frame have passed. An image captured after the fade should still show the shadow outside the card's edge. The recomposition count during the fade is best checked in the Layout Inspector, where it should stay at zero for RoadmapStageCard unless a parameter changes.

@@ -2,7 +2,9 @@
  * Draws one stage of the app guide's roadmap as a tappable card. Its header shows a number badge,
  * emoji, title, subtitle and a rotating arrow, and the stage's steps expand beneath it.
  * RoadmapStageCard owns the animation state: it fades the card in once and animates the arrow
- * angle. It then passes the expanded flag, both colours and the angle State down to
+ * angle. Both animated values are read only inside graphicsLayer blocks, so their frames update a
+ * layer and never recompose the card.
+ * It then passes the expanded flag, both colours and the angle State down to
  * AppGuideCardContent, which renders GuideStepsContent only while the stage is selected. The
  * caller keeps track of which stage is expanded and flips it through onToggle.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,11 +45,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
 // ── Componentes de la guía de roadmap ────────────────────────────────────────
@@ -175,19 +175,30 @@
     subtitleColor: Color,
     onToggle: () -> Unit,
 ) {
-    // shown starts false and the LaunchedEffect flips it after the first composition, so the alpha
-    // target moves from 0 to 1 and the tween runs. With animDelay 150, the card is fully visible
-    // 450 ms after it enters composition. The flag lives in remember, so a card that leaves
-    // composition and comes back fades in again.
-    var shown by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(300, delayMillis = animDelay), label = "stage_alpha")
+    // The opacity starts at 0 and the LaunchedEffect runs it to 1 after the first composition.
+    // With animDelay 150, the card is fully visible 450 ms after it enters composition. The
+    // Animatable lives in remember, so a card that leaves composition and comes back fades in
+    // again. Do not read fade.value during composition: that would recompose the whole card on
+    // every frame of the fade.
+    val fade = remember { Animatable(0f) }
     // Keyed on Unit, so it runs once each time the card enters composition and not on every
     // recomposition.
-    androidx.compose.runtime.LaunchedEffect(Unit) { shown = true }
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, tween(300, delayMillis = animDelay))
+    }
     // Kept as a State object so the angle is read only where it is drawn; toggling isExpanded
     // animates from whatever angle is current toward the new target.
     val arrowRotation = animateFloatAsState(if (isExpanded) 180f else 0f, label = "stage_arrow")
-    Column(modifier = Modifier.padding(horizontal = 16.dp).alpha(alpha)) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .graphicsLayer {
+                alpha = fade.value
+                // Clip only during the fade, as Modifier.alpha does; a card that stayed clipped
+                // would lose the part of its shadow that falls outside these bounds.
+                clip = fade.value < 1f
+            }
+    ) {
         // The whole card is the click target, and its elevation rises from 1 dp to 4 dp while
         // expanded to lift the open stage.
         Card(
